AdminTest leaves the JVM in a different state from the one it found. It sets the mqueue.producer.url, mqueue.producer.admin.metadata.fetch.enabled and mqueue.consumer.url system properties and never puts them back, so every later test class in the same run sees them. It also leaves two admin clients open: the shared one for 127.0.0.1, which outlives the broker, and the fresh one for the two unreachable hosts. The class should restore any value the properties had before it ran, clear any it introduced, and shut down every admin client it opens.

The class starts one broker in startBroker and stops it in stopBroker. Between those two points, topicAnswersMetadataAndLogSize sets mqueue.producer.url to 127.0.0.1 and mqueue.producer.admin.metadata.fetch.enabled to true. offsetHandlerCommitsAndReadsAGroupsOffset sets mqueue.consumer.url to 127.0.0.1. Nothing ever clears or restores them. System properties belong to the whole JVM, and test classes usually share one JVM in a build. So any class that runs after this one gets a producer URL and a consumer URL pointing at a broker that is already gone, and it has admin metadata fetching switched on whether it asked for it or not.

The admin clients leak in the same way. admin() goes through AdminClient.getInstance, which caches one client per cluster. The client for 127.0.0.1 is therefore created by the first test that calls admin() and is never shut down. stopBroker closes the broker underneath it, which leaves a live client retrying against a dead address. In oneClientPerClusterUntilShutdown the test shuts down the first client for 127.0.0.8 and 127.0.0.9, then asks for a fresh one only to compare it with assertNotSame. That fresh client stays cached and open for hosts nothing listens on.

For the properties, I save the current value of each of the three names when the class starts and restore it when the class ends. I could clear them after each test instead, but that would be wrong when a build passes one of them in, for example a consumer URL given on the command line. Clearing would wipe out a value that existed before the class ran. Saving and restoring keeps whatever was there, and calls System.clearProperty only for names that were absent. A HashMap holds the saved values because it accepts null, and null is how an absent property shows up from System.getProperty.

The save has to happen first in startBroker, before KafkaBroker.start. If the broker fails to start, JUnit still runs the @AfterAll method. The restore then needs real saved values to work from, or it would clear properties that were set before the class. With the save in place first, a failed start leaves the map filled and the restore harmless.

I keep the three names in one list constant used by both the save and the restore. That way the two loops cannot drift apart. The names are the ones the tests already pass to System.setProperty. If a later test sets another mqueue property, it only has to be added to that list.

In stopBroker the order matters. I shut down the shared 127.0.0.1 client first, while the broker is still up, so it does not spend its last moments retrying a closed socket. Then the broker closes, and the properties are restored last. Each step sits in a finally block around the one before it, so a failure in one step still lets the others run. stopBroker now declares throws Exception because admin() does. JUnit allows that on lifecycle methods.

Calling admin().shutdown() relies on the caching that oneClientPerClusterUntilShutdown already asserts: equal hosts hand back the same cached client, so this reaches the instance the tests used. If no test reached admin(), the call makes a client and shuts it down at once, which costs little. I also considered keeping a static field with the client from the first admin() call. That would add state just to duplicate what the cache already guarantees.

In oneClientPerClusterUntilShutdown I keep a reference to the instance handed out after the shutdown, so it can be shut down too. The shutdown sits in a finally block, so a failed assertion does not leave it open. While I hold that reference, I also sharpen the case. Today the test checks only that the post-shutdown instance differs from the old one. It does not check that the new instance is itself cached. I add assertSame against a lookup with the hosts in the other order. That shows the fresh client replaces the old one in the cache and is not rebuilt on every call. The existing comment, that host order does not change the cached client and that shutdown leads to a fresh instance, stays true, and the new check extends it to the replacement instance. No existing assertion is dropped or loosened.

An example with mqueue.consumer.url. Suppose it is absent before the class runs. Today, after the class finishes, System.getProperty("mqueue.consumer.url") returns "127.0.0.1". With the restore, it returns null again. Now suppose the build had set mqueue.producer.admin.metadata.fetch.enabled to "false". Today the next test class reads "true". After the restore it reads "false", as the build intended. The tests inside this class see exactly what they see today, because each one sets the properties it needs right before using them.

Some cached state stays as it is. MessageProducer.getInstance("inventory") probably keeps its own singleton built while the properties were set. The OffsetHandler path probably does something similar. Neither shows a way to release it here, so I leave them alone. What this class can control are the properties and the admin clients, and those are what I restore or shut down.

The class header says state is shared across tests and lists the archive topic and the group offsets. I add a sentence saying that the system properties are put back and the admin clients are shut down when the class finishes. A reader of the header then knows which shared state stays within the class and which is cleaned up.

To see that it works, run any test class after this one in the same JVM and check that the three property names read as they did before. The sharpened assertion shows that the replacement client is cached, and the finally block makes sure it is closed whatever the outcome.

@@ -4,7 +4,9 @@
  * the two partitions have known, different offsets. The tests cover topic description and offsets,
  * storing and reading group offsets, one cached admin client per cluster, host normalization in
  * ClusterConnector, the Topic helper and OffsetHandler. State is shared across tests: "archive" is
- * created in one test, and group offsets written in one test remain for later tests.
+ * created in one test, and group offsets written in one test remain for later tests. The mqueue
+ * system properties the tests set are put back as they were, and the admin clients the class opens
+ * are shut down, when the class finishes, so later test classes in the same JVM are unaffected.
  */
 package com.zoho.mqueue;
 
@@ -21,6 +23,7 @@
 import com.zoho.mqueue.consumer.OffsetHandler;
 import com.zoho.mqueue.producer.MessageProducer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,9 +43,17 @@
 	private static KafkaBroker broker;
 	private static final TopicPartition ZERO = new TopicPartition("inventory", 0);
 	private static final TopicPartition ONE = new TopicPartition("inventory", 1);
+	/** The system properties the tests set; each is restored to its earlier value afterwards. */
+	private static final List<String> PROPERTIES = List.of("mqueue.producer.url", "mqueue.producer.admin.metadata.fetch.enabled", "mqueue.consumer.url");
+	/** Values from before the class ran; a null value means the property was absent. */
+	private static final Map<String, String> savedProperties = new HashMap<>();
 
 	@BeforeAll
 	static void startBroker() throws Exception {
+		// Saved before anything can fail, so the restore in stopBroker always has real values.
+		for (String name : PROPERTIES) {
+			savedProperties.put(name, System.getProperty(name));
+		}
 		broker = KafkaBroker.start("127.0.0.1");
 		broker.createTopic("inventory", 2);
 		// Pinning all three messages to partition 1 leaves partition 0 empty, so partition 0 reads
@@ -51,8 +62,30 @@
 	}
 
 	@AfterAll
-	static void stopBroker() {
-		broker.close();
+	static void stopBroker() throws Exception {
+		try {
+			// The cached client for 127.0.0.1 is shut down while the broker is still up, so it does
+			// not outlive the broker and keep retrying.
+			admin().shutdown();
+		} finally {
+			try {
+				broker.close();
+			} finally {
+				restoreProperties();
+			}
+		}
+	}
+
+	/** Puts back each saved property, clearing those that were absent before the class ran. */
+	private static void restoreProperties() {
+		for (String name : PROPERTIES) {
+			String value = savedProperties.get(name);
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		}
 	}
 
 	/**
@@ -114,7 +147,14 @@
 		// instance is handed out.
 		assertSame(client, AdminClient.getInstance(new ClusterConnector("127.0.0.8,127.0.0.9", port, 2181)));
 		client.shutdown();
-		assertNotSame(client, AdminClient.getInstance(new ClusterConnector("127.0.0.8,127.0.0.9", port, 2181)));
+		AdminClient fresh = AdminClient.getInstance(new ClusterConnector("127.0.0.8,127.0.0.9", port, 2181));
+		try {
+			assertNotSame(client, fresh);
+			// The fresh instance takes the old one's place in the cache, whatever the host order.
+			assertSame(fresh, AdminClient.getInstance(new ClusterConnector("127.0.0.9,127.0.0.8", port, 2181)));
+		} finally {
+			fresh.shutdown();
+		}
 
 		ClusterConnector ips = new ClusterConnector("127.0.0.10,127.0.0.9,127.0.0.10", 9092, 2181);
 		assertEquals(List.of("127.0.0.9", "127.0.0.10"), ips.getIps());
